The TLS socket factory always adds exactly TLS 1.2 and 1.3 to each socket it creates, and callers have no way to change that. A connection that should only have TLS 1.3 added, or a test that wants sockets left with the platform's defaults, has to write its own factory. Callers should be able to name the protocols to add when they build the factory. The existing no-argument construction must still add TLS 1.2 and 1.3. Either way, protocols the platform already enables stay enabled, and names a device does not support are skipped.

Today the factory keeps one fixed list, the private constant PROTOCOLS holding "TLSv1.2" and "TLSv1.3". The only constructor builds a delegate from a default SSLContext. Every createSocket overload passes its socket through enableTLS. For an SSLSocket, enableTLS starts from the socket's current enabled protocols. It walks the socket's supported protocols and appends each one that is in PROTOCOLS and not yet enabled, then writes the result back with setEnabledProtocols. The merge rule is sound. The gap is that the set of names it merges in is hard-wired, so the factory cannot serve any caller that wants a different set.

The program constructs this class in two places, a shared HTTP client and a shared WebSocket, and both use the no-argument constructor. That constructor has to keep its exact behaviour: same delegate, same two protocol names, same merge. The cleanest way to keep it is to make it delegate to a new constructor that takes the list, passing a default constant that holds the same two names. I rename the private constant to DEFAULT_PROTOCOLS to make its role clear. It is private, so no other code can depend on the old name.

For the parameter type I take a List<String> rather than varargs. A varargs constructor next to a no-argument one is legal, and Java would still choose the no-argument form for new TLSSocketFactory(). But a call with zero varargs looks identical to the default call while meaning something different, and that is a trap. With a list, an empty list is an explicit choice to add nothing, and it reads as one.

The factory copies the caller's list into a new ArrayList and wraps it with Collections.unmodifiableList. Without the copy, a caller that mutates its list after construction would silently change the protocols of every later socket, possibly from another thread while enableTLS is iterating. The copy needs a new import of java.util.Collections. The stored list goes into a final field, mProtocols, set before the SSLContext is created. That order does not matter for correctness, but it keeps the field assignment at the top where it is easy to read.

I also want a small read accessor, getProtocols, that returns that unmodifiable copy. A caller holding a factory it did not build, or a test, can then ask which names the factory adds without reflection. It returns the list in the order the caller gave it. That is not necessarily the order the names end up in on a socket, and the javadoc should say "in the order given" about the list itself and nothing more.

In enableTLS the only logical change is that the membership test reads mProtocols instead of the constant. I keep the loop over getSupportedProtocols rather than looping over the wanted list and checking support. Looping over the supported list means appended names follow the socket's own order, just as they do today, so the default case yields byte-for-byte the same enabled array as before. Checking against the supported list is also what keeps setEnabledProtocols from throwing IllegalArgumentException on a name the device lacks. The comment above the loop says "wanted protocols", which still holds, but I reword it slightly so it refers to the names this factory was given rather than a fixed pair.

Edge cases. An empty list means the loop appends nothing and setEnabledProtocols receives the socket's own enabled list unchanged, so the socket keeps exactly the platform's choice. A name no device supports, or a misspelling such as "TLS1.3", is simply never matched and never reaches setEnabledProtocols, so it cannot cause an exception. A name the platform already enables is skipped by the existing !enabled.contains check, so duplicates cannot appear. A null list fails with a NullPointerException from the ArrayList copy when the factory is built. That is early and obvious, and I add no separate guard for it. A null element inside the list is harmless, because contains with null never matches a real protocol name.

Here is a worked example. Take a socket whose enabled protocols are TLSv1 and TLSv1.1 and whose supported protocols are TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Under the present code, and under the new no-argument constructor, the result is TLSv1, TLSv1.1, TLSv1.2, TLSv1.3. With a factory built from a list holding only "TLSv1.3", the same socket ends up with TLSv1, TLSv1.1, TLSv1.3. With an empty list it ends up with TLSv1 and TLSv1.1, untouched.

The comments need mending so none become false. The file header says each socket "has TLS 1.2 and 1.3 added". The class javadoc says TLS 1.2 and 1.3 are switched on for every socket. The constant's javadoc says "Only these names are added". Each should now describe TLS 1.2 and 1.3 as the default, with the caller's list taking their place when one is given. The "only these names are added" wording moves to the new field, where it is true again.

A test should pin down four things. First, a default factory still adds TLSv1.2 and TLSv1.3 and leaves already-enabled protocols in place. Second, a factory built from a single-name list adds only that name. Third, an empty list leaves getEnabledProtocols as the delegate produced it. Fourth, mutating the caller's list after construction does not change getProtocols or the sockets made afterwards. A check that an unsupported name in the list does not throw from createSocket is also worth having, since that is the exception the supported-list filter exists to avoid. Nothing outside this class needs to change, because both existing callers keep using the default constructor.

@@ -1,6 +1,7 @@
 /*
- * Wraps the platform's default TLS socket factory so that each socket it hands out has TLS 1.2 and
- * 1.3 added to its enabled protocols wherever the device supports them. Every createSocket
+ * Wraps the platform's default TLS socket factory so that each socket it hands out has a chosen
+ * set of protocols, TLS 1.2 and 1.3 unless the caller names others, added to its enabled protocols
+ * wherever the device supports them. Every createSocket
  * overload delegates to that factory and passes the result through enableTLS, while the cipher
  * suite queries pass straight through unchanged.
  */
@@ -13,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -20,23 +22,52 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * The platform's TLS socket factory with TLS 1.2 and 1.3 switched on for every socket, since older
- * devices support them without enabling them by default.
+ * The platform's TLS socket factory with chosen protocols, TLS 1.2 and 1.3 by default, switched on
+ * for every socket, since older devices support them without enabling them by default.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
     /**
-     * Only these names are added; whatever the platform already enables is kept as it is.
+     * The names added when no list is given; whatever the platform already enables is kept as it
+     * is.
      */
-    private static final List<String> PROTOCOLS = Arrays.asList("TLSv1.2", "TLSv1.3");
+    private static final List<String> DEFAULT_PROTOCOLS = Arrays.asList("TLSv1.2", "TLSv1.3");
 
     private final SSLSocketFactory mDelegate;
 
+    /**
+     * Only these names are added to each socket, and only where the socket supports them.
+     */
+    private final List<String> mProtocols;
+
+    /**
+     * Switches on TLS 1.2 and 1.3 wherever the device supports them.
+     */
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Switches on the given protocol names wherever the device supports them, in addition to those
+     * the platform already enables. Names a socket does not support are skipped for that socket,
+     * so an empty list leaves every socket with the platform's own choice.
+     *
+     * @param protocols protocol names as the platform spells them, such as "TLSv1.2"
+     */
+    public TLSSocketFactory(List<String> protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        // Copied so that later changes to the caller's list don't affect sockets made afterwards.
+        mProtocols = Collections.unmodifiableList(new ArrayList<>(protocols));
         // init with three nulls uses the platform's default key managers, trust managers and
         // random source, so certificate checks stay those of the default factory.
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, null, null);
         mDelegate = context.getSocketFactory();
+    }
+
+    /**
+     * @return the protocol names this factory adds to each socket, in the order given
+     */
+    public List<String> getProtocols() {
+        return mProtocols;
     }
 
     @Override
@@ -86,13 +117,13 @@
         // A delegate socket that isn't an SSLSocket is returned unchanged.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            // Starts from the current enabled list so nothing is dropped, and appends only wanted
-            // protocols that the socket supports, since setEnabledProtocols rejects unsupported
-            // names. Example: with TLSv1 enabled and TLSv1, TLSv1.1 and TLSv1.2 supported, the
-            // result is TLSv1 and TLSv1.2.
+            // Starts from the current enabled list so nothing is dropped, and appends only those of
+            // this factory's protocols that the socket supports, since setEnabledProtocols rejects
+            // unsupported names. Example with the default protocols: with TLSv1 enabled and TLSv1,
+            // TLSv1.1 and TLSv1.2 supported, the result is TLSv1 and TLSv1.2.
             List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
             for (String protocol : sslSocket.getSupportedProtocols()) {
-                if (PROTOCOLS.contains(protocol) && !enabled.contains(protocol)) {
+                if (mProtocols.contains(protocol) && !enabled.contains(protocol)) {
                     enabled.add(protocol);
                 }
             }
